The menu screen lists every item the adapter receives, and on a long menu the only way to find an entry is to scroll. It should be possible to narrow the list by typing part of a name, ignoring case, and to clear the text to get the full list back. Results must still read as a menu: a sub-item should not appear without the top-level item it belongs to, and a matching top-level item should keep its sub-items. The search must match the names as they appear on screen, so typing "&" finds "Cama & Banho".

Today the adapter holds the single list it is given in the constructor and hands it straight to the ListView. `getCount`, `getItem` and `getView` all read `lista`, so the rows shown are always exactly the rows the caller passed in. Nothing lets the list be narrowed. For a menu that can hold many top-level entries, each with sub-items, the user has to scroll to find what they want.

The adapter is the natural place for this. It already owns the data and the per-row styling, and `BaseAdapter` gives me `notifyDataSetChanged()` to tell the ListView that the rows changed. I will keep the full list the constructor receives in a second field, `listaCompleta`, and let `lista` be either that same list or a filtered copy. `getCount`, `getItem` and `getView` keep reading `lista` without change, so they always show whatever the current filter allows. The caller builds the adapter with `new MenuAdapter(this, dao.lista(0))`. That line still compiles, and with no filter set it gets exactly the rows it gets today, because `lista` starts out as the list passed in.

I could have used Android's `Filterable` interface with a `Filter` subclass, which runs the work on a background thread and publishes the result later. For an in-memory list of menu rows that is more machinery than the job needs, and it would make the result depend on timing. A plain synchronous `filtrar(String)` that rebuilds `lista` and calls `notifyDataSetChanged()` is easy to call from a text watcher and easy to test. A `getFiltro()` accessor lets the screen read back the current text, for example to restore it.

Matching has to use the displayed name, not the stored one. `getView` currently turns the stored `#e#` into `&` inline before it sets the text. If the filter compared against `getNome()` directly, typing "&" would find nothing, and typing "#e#" would match something the user never sees. So I am moving that conversion into a private static helper, `nomeExibido(MenuVO)`, and both `getView` and the filter will call it. The comment about the `#e#` convention moves with the conversion so it stays next to the code it explains. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, and the typed text is trimmed first.

The harder part is keeping the hierarchy readable. `getView` styles a row as top-level when `getCodmenu() == 0` and as an indented sub-item otherwise. That only makes sense if sub-items follow their top-level item in list order, which is probably how the list is built. The filter walks the full list in order and remembers the last top-level item it passed. When a top-level item matches, it is added, and each of its following sub-items is added too. When a sub-item matches on its own, its remembered parent is added first, but only once, and then the sub-item. A sub-item that appears before any top-level item has no remembered parent, so it is added alone rather than causing an error.

An example with the stored list "Cama #e# Banho" (codmenu 0), "Lençóis" (sub), "Toalhas" (sub), "Cozinha" (codmenu 0), "Panelas" (sub). Today every one of the five rows is always shown. With the new code, `filtrar("toa")` leaves two rows, "Cama & Banho" and "Toalhas". `filtrar("&")` leaves "Cama & Banho", "Lençóis" and "Toalhas", because the top-level name matches once it is converted. `filtrar("COZ")` leaves "Cozinha" and "Panelas". `filtrar("")`, `filtrar("  ")` and `filtrar(null)` all restore the five original rows, with `lista` pointing back at the very list the caller passed in.

Edge cases. Accents are not folded, so "lencois" does not find "Lençóis". That is acceptable for a first version and keeps the comparison predictable. `getView` already calls `replaceAll` on the name, so a null name would already fail there, and the helper does not change that. The static `itemAberto` field is not touched. Filtering never changes the caller's list, because the filtered rows go into a new `ArrayList`. Recycled row views keep working as before, since both styling branches in `getView` still reset padding, alpha, text appearance, layout and icon on every call.

One thing a caller will notice is that positions now refer to the filtered list. `getItemId` returns the position, and its comment already warns that ids follow list order. I am extending that comment to say a new filter shifts them as well. A click handler that looks rows up in its own copy of the list by position would probably pick the wrong item while a filter is active. It should use `getItem(position)` instead. That still has to be checked on the menu screen before a search box is wired to the adapter. The class header comment also gains a sentence about the filter, so the description of what the adapter feeds to the ListView stays true.

The changes are small. I add imports for `ArrayList` and `Locale`, the two new fields, and a constructor that sets `listaCompleta`. I add `filtrar`, `getFiltro` and `nomeExibido` after `getItemId`. In `getView`, the name comes from the helper and the inline `replaceAll` goes away. Everything else in the styling stays as it is.

A test should fill the adapter with a mixed list like the one above and check several things. `getCount` and the order of `getItem` results after `filtrar("toa")` should be two rows with the parent first. After `filtrar("&")` the parent should come with both children. Filtering with upper-case text should give the same result as lower-case. A matching sub-item should bring its parent in only once, even when two of its siblings match. After `filtrar(null)`, `getItem(0)` should again be the first element of the original list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with MenuVO rows, reusing recycled row views and styling each row by its level.
  * Rows whose codmenu is 0 get the large text, stronger background opacity and item icon; all
- * others get the smaller sub-item look.
+ * others get the smaller sub-item look. The rows shown can be narrowed by a text filter that
+ * keeps each matching row together with its top-level item.
  */
 package br.com.jalnevan.cadif;
 
@@ -15,15 +16,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter {
 	private List<MenuVO> lista;
+	private List<MenuVO> listaCompleta;
+	private String filtro = "";
 	private Context ctx;
 	
 	public static LinearLayout itemAberto;
 	
 	public MenuAdapter(Context context, List<MenuVO> vo) {
+		listaCompleta = vo;
 		lista = vo;
 		ctx = context;
 	}
@@ -37,10 +43,61 @@
 	}
 
 	/**
-	 * The position doubles as the id, so an id changes whenever the list order changes.
+	 * The position doubles as the id, so an id changes whenever the list order or the filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Narrows the list to the items whose displayed name contains the given text, ignoring case.
+	 * A matching top-level item brings its sub-items along, and a matching sub-item brings the
+	 * top-level item above it, so every row still shows under its parent. An empty or null text
+	 * shows the whole list again.
+	 */
+	public void filtrar(String texto) {
+		filtro = (texto == null) ? "" : texto.trim();
+		
+		if (filtro.length() == 0) {
+			lista = listaCompleta;
+		} else {
+			String procurado = filtro.toLowerCase(Locale.getDefault());
+			List<MenuVO> filtrada = new ArrayList<MenuVO>();
+			MenuVO pai = null;
+			boolean paiCasou = false;
+			boolean paiIncluido = false;
+			
+			for (MenuVO vo : listaCompleta) {
+				boolean casou = nomeExibido(vo).toLowerCase(Locale.getDefault()).contains(procurado);
+				
+				if (vo.getCodmenu() == 0) {
+					pai = vo;
+					paiCasou = casou;
+					paiIncluido = casou;
+					if (casou) {
+						filtrada.add(vo);
+					}
+				} else if (casou || paiCasou) {
+					if (pai != null && !paiIncluido) {
+						filtrada.add(pai);
+						paiIncluido = true;
+					}
+					filtrada.add(vo);
+				}
+			}
+			lista = filtrada;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public String getFiltro() {
+		return filtro;
+	}
+	
+	// Names store "&" as "#e#", so a stored "Cama #e# Banho" is shown as "Cama & Banho".
+	private static String nomeExibido(MenuVO vo) {
+		return vo.getNome().replaceAll("#e#", "&");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,13 +119,10 @@
 			convertView = inflater.inflate(R.layout.menu, null);
 		}
 		
-		String nome = menuVO.getNome();
+		String nome = nomeExibido(menuVO);
 		TextView txtItem = ((TextView) convertView.findViewById(R.id.txtItem));
 		ImageView imgItem = ((ImageView) convertView.findViewById(R.id.imgItem));
 		RelativeLayout RelativeItemMenu = (RelativeLayout) convertView.findViewById(R.id.RelativeItemMenu);
-		
-		// Names store "&" as "#e#", so a stored "Cama #e# Banho" is shown as "Cama & Banho".
-		nome = nome.replaceAll("#e#", "&"); 
 		
 		// Top-level items (codmenu 0) are shown larger than sub-items
 		if (menuVO.getCodmenu() == 0) {
